The arguments handed to the screen opened from SynoVoFragment depend on earlier taps. If the user taps newMandate, goes back and then taps viewMandate, the view fragment receives the form fragment's form_id and form_builder_context_path. If viewMandate is tapped first, it receives no arguments. A click from any other view also opens the previously chosen screen again. Each tap should open only the screen of its own button, with only that screen's arguments, and a click from any other view should open nothing. The three public fields must stay and describe the latest choice. Titles, back-stack names and tags must not change.

onClick keeps its working state in three public fields, currentFragment, fragmentArguments and currentTitle, and reads them back when it builds the transaction. The newMandate branch assigns all three. The viewMandate branch assigns only currentFragment and currentTitle, so fragmentArguments still holds whatever an earlier tap left there. The code below the branches cannot tell a value chosen for this tap from a leftover one, and it assigns any non-null bundle to the fragment it is about to show.

The sequence that triggers this is ordinary. The transaction is added to the back stack, so after opening the form the user can press back and normally returns to the same SynoVoFragment instance with its fields intact. Tapping viewMandate then gives a new SynoVoViewFragment the bundle that was built for the form. If the activity has been recreated in between, the fields start as null again and the same tap passes nothing. The input of the view screen therefore depends on history that the user cannot see.

With concrete values, a first tap on newMandate sets fragmentArguments to a bundle with form_id "1" and form_builder_context_path "v3/debit_mandate". Under the present lines, a following tap on viewMandate leaves that field alone, and the view fragment's arguments contain both keys. Under the new lines the same second tap sets fragmentArguments to null, and the view fragment is opened without any arguments being assigned. A tap on viewMandate in a fresh instance gives no arguments both before and after, so the two orders now agree.

The same cause has a second effect. If onClick is called with a view whose id matches neither branch, no field changes, but the block after the branches still runs. Once a screen has been chosen, currentFragment is non-null, and the old fragment instance is committed again under its old title. Only on a fresh instance does such a click do nothing. I want it to do nothing always, because no screen belongs to that view.

The smallest repair would be to assign null to fragmentArguments in the viewMandate branch. That cures the first case, but it keeps the arrangement that caused it: every branch has to remember all three assignments, and the shared block runs whether or not a branch matched. I prefer a private openScreen function that takes the fragment, its arguments and its title as parameters. A branch then cannot leave one of them out, and the transaction is reached only from a branch that has made a choice. Both defects disappear for the same reason.

The three fields have to stay, since they are public and exposed through @JvmField, so Java or Kotlin code elsewhere may read them. openScreen writes all of them before it starts the transaction, so after a tap on either button they describe that tap. The one visible difference is that fragmentArguments becomes null after viewMandate, where it could previously still hold the form's bundle. I will say so in a comment on the field.

SynoVoResultFragment and APBActivity both create this fragment with the no-argument constructor, and that keeps working. Code that writes fragmentArguments from outside, hoping that viewMandate will pass it on, would no longer have that effect. I think such code is unlikely, because a newMandate tap already overwrites the field, but it is worth a search before this goes in.

Inside openScreen I keep the rule that a bundle is assigned only when it is non-null. Assigning null unconditionally would probably be harmless, but it would wipe any arguments that a fragment sets up for itself while it is being constructed, and today those survive when fragmentArguments is null. The transaction itself keeps its order and its parameters: the title is the back-stack name and the tag, the target is frag_container, and commitAllowingStateLoss still finishes it. The comments that describe the fields as surviving between taps become false, so they have to change as well.

A test should tap newMandate, run the pending transaction, go back, tap viewMandate, and check that the view fragment's arguments lack both form keys and that fragmentArguments is null. The reverse order should show that the form still receives "1" and "v3/debit_mandate" with the title "Direct Debit". A third case should call onClick with an unrelated view after a newMandate tap, and check that the back stack does not grow and that the three fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two buttons, marks the host window as secure, and on a tap places either a
- * form fragment or a view fragment in frag_container. onClick first fills the three fields with
- * the chosen fragment, its arguments and its title. It then commits one transaction that uses the
- * title both as the back-stack name and as the fragment tag.
+ * form fragment or a view fragment in frag_container. Each tap on a button first sets all three
+ * fields: the chosen fragment, its arguments (null when it takes none) and its title. It then
+ * commits one transaction that uses the title both as the back-stack name and as the fragment tag.
  */
 package app.synovo
 
@@ -17,6 +17,10 @@
 open class SynoVoFragment : Fragment(), View.OnClickListener {
     @JvmField
     var currentFragment: Fragment? = null
+    /**
+     * Arguments of the screen in currentFragment. This is null before the first tap and whenever
+     * the latest chosen screen takes no arguments.
+     */
     @JvmField
     var fragmentArguments: Bundle? = null
     @JvmField
@@ -46,32 +50,39 @@
     }
 
     /**
-     * The fields keep their values between taps; fragmentArguments is set only on the newMandate
-     * path and is never reset.
+     * Opens the screen that belongs to the tapped button. Nothing is carried over from an earlier
+     * tap, because openScreen overwrites all three fields. A click from any other view opens
+     * nothing and leaves the fields as they are.
      */
     final override fun onClick(v: View) {
         if (v.id == R.id.newMandate) {
-            currentFragment = SynoVoFormFragment()
             // These two keys and values are the only input the form fragment receives from here.
-            fragmentArguments = Bundle().apply {
+            val formArguments = Bundle().apply {
                 putString("form_id", "1")
                 putString("form_builder_context_path", "v3/debit_mandate")
             }
-            currentTitle = "Direct Debit"
+            openScreen(SynoVoFormFragment(), formArguments, "Direct Debit")
         } else if (v.id == R.id.viewMandate) {
-            currentFragment = SynoVoViewFragment()
-            currentTitle = "View Direct Debit"
+            openScreen(SynoVoViewFragment(), null, "View Direct Debit")
         }
+    }
 
-        currentFragment?.let { f ->
-            fragmentArguments?.let { f.arguments = it }
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state.
-            activity!!.supportFragmentManager.beginTransaction().apply {
-                addToBackStack(currentTitle)
-                replace(R.id.frag_container, f, currentTitle)
-                commitAllowingStateLoss()
-            }
+    /**
+     * Records the chosen screen in the three fields and places it in frag_container.
+     * screenArguments is null for a screen that takes no arguments.
+     */
+    private fun openScreen(fragment: Fragment, screenArguments: Bundle?, title: String) {
+        currentFragment = fragment
+        fragmentArguments = screenArguments
+        currentTitle = title
+
+        screenArguments?.let { fragment.arguments = it }
+        // commitAllowingStateLoss lets the replace go through even after the activity has
+        // saved its state.
+        activity!!.supportFragmentManager.beginTransaction().apply {
+            addToBackStack(title)
+            replace(R.id.frag_container, fragment, title)
+            commitAllowingStateLoss()
         }
     }
 }
